On the support screen, tapping the community row crashes the app when the device has no app that can view web pages, such as a locked-down or stripped device. Even where a viewer exists, the screen never shows the address, so it cannot be taken to another device.

Make the community address reachable in both cases. If nothing can open it, show it with a way to copy it. A long press on the row should show the same thing, instead of opening the page on release. If the address is open when the screen is recreated, it should come back.

The community row has one behaviour today. Its click listener calls onOpenBetaCommunity, which builds an ACTION_VIEW intent, sets AppStatsConstants.COMMUNITY_URL as its data and hands it to startActivity. The method's own comment admits the weak point: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Neither the method nor the listener catches it, so the exception leaves a click handler on the main thread and takes the app down.

That is a poor result for a support screen, because someone who comes here is looking for help. The code already holds everything needed to give them something useful, namely the address itself, but it only ever passes that address to another app. Catching the exception and doing nothing would stop the crash and leave a row that appears dead. I want the failure to end with the address on screen and a way to take it elsewhere.

Take a device with no viewing app and a tap on the row. Under the present lines the intent is built, startActivity throws, and the process dies. Under the new lines the same intent is built and the same call throws, but the catch block calls showCommunityAddress. The user sees a dialog whose message is COMMUNITY_URL.toString(), with one button that copies it and one that cancels. On a device with a browser, the tap still starts the same intent and no dialog appears.

The second input is a long press on the row. At present the row gets only a click listener here, so holding and releasing it normally counts as a plain click and opens the page. With a long-click listener that returns true, the press is consumed, the address dialog opens and no click follows. This is a visible difference, so the task states it. I think it is worth having, since someone with a working browser may still want the address for another device, and the dialog is needed for the failure case anyway.

I considered asking the package manager whether the intent resolves before starting it. I prefer catching the exception. Newer platform versions restrict which installed apps a package may see, so a resolve query can report nothing while startActivity would succeed, and users with a perfectly good browser would then get the fallback. The attempt itself is the reliable answer, and ActivityNotFoundException is exactly the signal the existing comment describes. I catch only that type, so any other failure still surfaces.

For the presentation I choose a platform AlertDialog over a new row or panel in the layout. A panel would need layout and string resources, while the dialog needs neither: the message is the address, and the buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. The dialog also does not depend on the row views, so wiring the rows again cannot disturb it. The listener goes next to the existing click listener, which means every pass that wires the click wires the long press as well.

Copying goes through ClipboardManager with ClipData.newPlainText. A raw Uri clip is the obvious alternative because the constant is already a Uri, but some paste targets read only the text of a clip item and would find nothing there. Plain text pastes into a message or an address bar alike. The clip needs a label, and I reuse the support_feedback string instead of inventing an untranslated one. The label is descriptive metadata and does not become part of the pasted address.

A dialog brings a lifetime to manage. If the fragment's view goes away while the dialog is up, the window could outlive its activity and leak. I therefore keep a reference in mAddressDialog and dismiss it in onDestroyView. showCommunityAddress also dismisses any earlier dialog before building a new one, so two quick taps on a device with no viewer cannot stack two copies. Dismissing a dialog the user has already closed is harmless, which keeps the helper down to one null check.

Dismissing in onDestroyView on its own would make the address vanish whenever the activity is recreated, for instance while the user is typing it into another device. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is true. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. On a first start the bundle is null and nothing opens. A bundle without the key yields false from getBoolean, with the same result.

One small hazard sits in the copy button. Dialog button clicks are delivered through a posted message, so the fragment could in principle be detached by the time the listener runs, and getActivity would then return null. I capture the activity as a Context when the dialog is built and pass it to copyCommunityAddress, which takes both the clipboard service and the label from it. That removes the dependence on the fragment still being attached at that moment.

For the rest of the program, little moves. The drawer code creates SupportFragment through its no-argument constructor, and that is untouched. onOpenBetaCommunity keeps its name, signature and visibility; the only difference for a caller is that a missing viewer now leads to the dialog instead of an exception. Its comment has to change with it, because it currently promises the throw, and so does the class overview, which describes the row as only opening the page in a viewing app.

A test should pin down the failure path first: with no activity able to handle the view intent, clicking the row must not throw and must leave a dialog showing the exact text of COMMUNITY_URL. Pressing the copy button should then put that same text on the clipboard. A second test should long-press the row and check that the dialog appears and no view intent is started. A third should recreate the activity twice, once with the dialog open and once after cancelling it, and expect it back only in the first case. A click with a handler present should start the intent and show no dialog.

@@ -1,11 +1,18 @@
 /*
  * Support screen with two clickable rows: one sends feedback, the other opens the community page
- * in a viewing app. onCreateView inflates the layout into mView and init wires the click
- * listeners. applyConfigurationChanges clears the current root view, inflates the layout into it
+ * in a viewing app. When no app can view it, or on a long press of that row, the address is shown
+ * in a dialog that can copy it. onCreateView inflates the layout into mView and init wires the
+ * row listeners. applyConfigurationChanges clears the current root view, inflates the layout into it
  * again and rewires the listeners, since the old views are gone.
  */
 package dorrarix.appstats.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,7 +29,12 @@
 import com.appstats.android.R;
 
 public class SupportFragment extends CoreFragment {
+    private static final String STATE_ADDRESS_SHOWN = "community_address_shown";
+
     protected boolean mInitialized;
+
+    // The last opened address dialog; null before the first one and after the view is destroyed.
+    protected AlertDialog mAddressDialog;
 
     protected LinearLayout mSupport;
     protected LinearLayout mFaq;
@@ -54,6 +66,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An address dialog that was open when the state was saved is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showCommunityAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN,
+                mAddressDialog != null && mAddressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissCommunityAddress();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +139,14 @@
                 onOpenBetaCommunity();
             }
         });
+        mBeta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommunityAddress();
+                // Consumed, so releasing the row does not open the page as well.
+                return true;
+            }
+        });
     }
 
     protected void onFaqClick() {
@@ -120,12 +158,53 @@
     }
 
     /**
-     * Opens COMMUNITY_URL with ACTION_VIEW; if no installed app handles it, startActivity throws
-     * ActivityNotFoundException.
+     * Opens COMMUNITY_URL with ACTION_VIEW; if no installed app handles it, the address is shown
+     * in a dialog instead.
      */
     public void onOpenBetaCommunity() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(AppStatsConstants.COMMUNITY_URL);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showCommunityAddress();
+        }
+    }
+
+    /**
+     * Shows COMMUNITY_URL as text with a button that copies it. A dialog that is still open is
+     * replaced, so there is never more than one.
+     */
+    protected void showCommunityAddress() {
+        dismissCommunityAddress();
+
+        // Button clicks arrive as posted messages, so the context is taken now and not in onClick.
+        final Context context = getActivity();
+        mAddressDialog = new AlertDialog.Builder(context)
+                .setMessage(AppStatsConstants.COMMUNITY_URL.toString())
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCommunityAddress(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void dismissCommunityAddress() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+    }
+
+    protected void copyCommunityAddress(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a Uri clip, so that every text field can paste it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(dorrarix.lib.R.string.support_feedback),
+                AppStatsConstants.COMMUNITY_URL.toString()));
     }
 }
